CheckoutView loses form input when a screen holds more than one of them. Every form inflates the same layout, so the matching fields in two forms have the same view ids and share one slot in the saved view state. After a configuration change, both forms come back with whatever the last one saved. Each CheckoutView that has its own view id should get back its own field state. Its saved state may then sit under the form's id instead of the fields' ids. A form without an id should save and restore as it does today.

CheckoutView inflates R.layout.layout_checkout_component into itself and finds its children by constant ids, such as R.id.edtCardNumber. Those ids are unique within one form, but they are identical in every form, because every instance inflates the same resource. The class does nothing about this when the platform saves or restores the view hierarchy, so it gets the default behaviour of ViewGroup.

That default is the cause of the problem. ViewGroup passes one SparseArray down to all its descendants, and each view writes its state under its own id. With two forms on a screen, the second edtCardNumber writes to the same key as the first and replaces its entry. On restore, both views read that one key. Nothing throws, because both entries have the same type; the first form simply shows the second form's data.

Take a form with id 1 whose card number field holds 4111, followed by a form with id 2 whose field holds 5500. Assuming the field saves its text under edtCardNumber, the shared container ends up with one entry for that id, holding 5500, and both forms restore 5500. With the new behaviour, the container holds one Bundle under key 1 and another under key 2. Each Bundle carries its own array with an edtCardNumber entry, so the forms restore 4111 and 5500 respectively.

I want to solve this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and giving the superclass a private SparseArray for each form. Generating fresh ids for the children at inflation would also separate them, but generated ids need not match after the activity is recreated, so the state could be lost altogether. It would also break any caller that finds a field by its resource id. Combining dispatchFreezeSelfOnly with onSaveInstanceState would work too, but I would then have to loop over the children myself and respect their save-from-parent flags. Calling super with another container keeps that logic in ViewGroup, and the form's own state goes into the same private array.

A form without an id has no key to store a Bundle under. If I used View.NO_ID as the key, two such forms would collide again, and the entry would mean nothing to the rest of the hierarchy. So when id equals View.NO_ID, both overrides pass the shared container straight to super, which is exactly what happens now. This matters because CheckoutView is also constructed directly in code from just a context, and such a form has no id until someone assigns one. Two forms that share the same explicit id still collide, and only the host can fix that.

Restoring needs two more precautions. The Bundle may have been written to a parcel and read back, in which case it has to load state classes that belong to the widget libraries rather than the framework, so I set its class loader before reading the array. If the container holds no Bundle under the form's id, the override falls back to the shared container. This covers state that was saved flat, for example while the form had no id yet.

What each child saves does not change; only where that state is stored does. Code that reads the saved container directly by a field id would no longer find an entry there when the form has an id. I think that is unlikely, but it is the one visible difference for a single form. The comment beside the inflation should mention the repeated ids, since that is where the next reader would wonder why the state handling exists.

A test should put two forms with different ids in one parent, give their card number fields different text, save the hierarchy into a SparseArray and restore it into a newly built pair, then check that each form has its own text. A second case should do the same with a single form that has no id and check that edtCardNumber still appears directly in the shared container, provided that field saves any state. Passing the saved container through a Parcel in the first case would also exercise the class loader.

@@ -3,13 +3,18 @@
  * are the card number, holder name, expiry and CVV fields, the remember-me switch, the CVV hint
  * button and the tokenize button, all of which it exposes to callers. Tokenization is handled by
  * the TokenizeButton. setup passes the verification type and account holder id to that button, and
- * result reads the button's LiveData of tokenization outcomes.
+ * result reads the button's LiveData of tokenization outcomes. A form that has a view id saves the
+ * state of its children under that id, so several forms can share one screen.
  */
 package com.quaritro.mafpay.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LiveData
@@ -58,7 +63,8 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout to this LinearLayout, so rootView is this view
-        // and the children below are found inside it.
+        // and the children below are found inside it. Their ids are the same in every CheckoutView,
+        // which is why dispatchSaveInstanceState keeps their state apart for each form.
         val rootView = inflater.inflate(R.layout.layout_checkout_component, this, true)
 
         cardNumberView = rootView.findViewById(R.id.edtCardNumber)
@@ -92,4 +98,38 @@
     fun setup(verifyType: VerifyType = VerifyType.None, accountHolderId: String? = null) {
         getTokenizeButton().setUp(accountHolderId, verifyType)
     }
+
+    /**
+     * Saves this form and its children into a container of their own, stored under this view's id.
+     * Without an id there is no key to store it under, so the shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val formState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(formState)
+        val wrapper = Bundle()
+        wrapper.putSparseParcelableArray(KEY_FORM_STATE, formState)
+        container.put(id, wrapper)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val wrapper = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (wrapper == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The children's state classes are not framework classes, so the default loader may miss them.
+        wrapper.classLoader = javaClass.classLoader
+        val formState = wrapper.getSparseParcelableArray<Parcelable>(KEY_FORM_STATE)
+        if (formState != null) {
+            super.dispatchRestoreInstanceState(formState)
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_STATE = "checkout_form_state"
+    }
 }
